Failures in the address data access layer are hard to diagnose. Passing something other than an address to insert or update ends in a bare ClassCastException. Deleting all addresses prepares its statement before it checks the uid. The existence check turns a null uid into a NullPointerException and leaves its result set open if reading fails. Database errors from the delete-all and existence queries say nothing about which uid or address type was involved.

Each of these cases should fail with a message that names the operation and the offending value. The original SQL state and vendor code must be kept.

Today both insertObject and updateObject reject a null valObj with a clear InvalidParameter, and then immediately cast with (Address) valObj. If any other DataObject implementation reaches them, the caller gets a ClassCastException. It is not an EiException, it does not say which operation was under way, and it does not match the careful null message two lines earlier. The DAO's whole job is to handle addresses, so a wrong object type is really an invalid parameter and should be reported as one.

For example, take a non-address DataObject passed to insertObject. Today the result is a ClassCastException whose text is whatever the runtime produces for the failed cast. After the change it becomes an EiException.InvalidParameter reading "valObj must be an Address for address insertion but was " followed by the actual class name. Update behaves the same way with the word "update". A real Address still goes through the parser and the generic DAO exactly as before.

I put the type check in one small private helper that takes the operation name. Both methods then phrase the message the same way and their bodies stay short. The null checks already in place stay where they are, so a null valObj still gets its existing message and never reaches the helper. That is also why the helper can safely call valObj.getClass().

deleteAllAddress has an ordering problem. It asks the connection to prepare the delete statement first, and only then checks whether uid is null. A null uid still ends in InvalidParameter, but only after touching the connection for nothing. I move the check ahead of the prepare and keep the existing message text, "Uid cannot be null", so anything matching on it keeps working. I also adjust the comment there, because it now describes the order.

The second weakness is shared by deleteAllAddress and addressExists. These are the two places where the class runs its own SQL rather than delegating to the generic DAO. When the driver throws, the SQLException carries only the driver's text, so a log line cannot show which uid, or which address type, the statement was for. I wrap each statement in a try and rethrow a new SQLException. Its message starts with "Address deletion failed for uid " or "Address existence check failed for uid ", followed by the uid. For the existence check it also adds " and address type " and the type. Then comes a colon and the original message.

I considered wrapping the failure in an EiException instead. addressExists is declared to throw only SQLException, though, and callers in the package probably rely on that signature. Changing the exception type would break them or change what they catch. Keeping SQLException, and copying getSQLState() and getErrorCode() into the new exception, means any code that branches on the state or vendor code sees the same values. The original is attached through setNextException, so the driver's own exception and any chain behind it stay reachable. I use that rather than a cause, because it matches how SQLException chains are normally walked.

For instance, say the delete for a uid fails with a constraint violation. Today the caller sees only the driver's message. After the change the message reads "Address deletion failed for uid " plus the uid's string form, then ": " and the driver's message. The state and code are unchanged, and getNextException() returns the driver's exception.

addressExists dereferences uid directly, and its comment admits it: a null uid gives a NullPointerException from uid.toString(). Since the method may only throw SQLException, I reject a null uid up front with an IllegalArgumentException whose message names the address type being checked. It is still unchecked, like the current NullPointerException, but it now says what was wrong. This is the one caller-visible change in exception type outside insert and update, and the Javadoc is updated to state it instead of warning about toString(). In the same method the result set is closed only on the success path. If rs.next() throws, rs is never closed. I move the close into a finally block around the row check. The "first row only" behaviour and the returned boolean stay exactly as they are.

There are edge cases to weigh. A null addressType is still allowed and simply compares unequal in SQL, so the wrapper leaves the type out of the message when it is null rather than printing "null". If rs.close() itself throws inside the finally, that exception is also caught and annotated, which is acceptable. Both statements are still prepared through con.prepareStatement with the same predefined statements, so statement handling does not change. getAllAddresses, selectCollection and the delete-by-id paths already delegate to the generic DAO and are left alone. getInstance is untouched, so PersonDAO's use of AddressDAO.getInstance(eiServer) is unaffected.

Tests should pin down several things. Insert and update with a non-address DataObject should raise InvalidParameter, and the message should contain the operation and the class name. deleteAllAddress with a null uid should raise InvalidParameter without preparing a statement. addressExists with a null uid should raise IllegalArgumentException. A driver failure in either query should produce a SQLException whose message contains the uid and, for the existence check, the type. That exception should carry the original SQL state and error code, and its next exception should be the driver's. Finally, the result set should be closed when rs.next() throws.

@@ -98,7 +98,7 @@
       throw new EiException.InvalidParameter(
           "valObj cannot be null for address insertion");
     } //end if
-    Address address = (Address) valObj;
+    Address address = toAddress(valObj, "insertion");
     // The address goes through the parser before it is written, so the stored row reflects
     // whatever the parser sets on the object. updateObject follows the same order.
     addressParserObj.parseAddress(address);
@@ -125,7 +125,7 @@
           "valObj cannot be null for address update");
     }
 
-    Address address = (Address) valObj;
+    Address address = toAddress(valObj, "update");
     addressParserObj.parseAddress(address);
 
     // Returns the result of the generic update unchanged.
@@ -164,14 +164,18 @@
   void deleteAllAddress(EiConnection con, Uid uid) throws SQLException,
       EiException {
     // Removes every address row for the uid in one statement. A uid with no addresses is not an
-    // error.
-    PreparedStatement deleteAllAddressesPs = con.prepareStatement(
-        deleteAllAddresses);
+    // error. The uid is checked before any statement is prepared.
     if (uid == null) {
       throw new EiException.InvalidParameter("Uid cannot be null");
     }
-    deleteAllAddressesPs.setString(1, uid.toString());
-    deleteAllAddressesPs.executeUpdate();
+    try {
+      PreparedStatement deleteAllAddressesPs = con.prepareStatement(
+          deleteAllAddresses);
+      deleteAllAddressesPs.setString(1, uid.toString());
+      deleteAllAddressesPs.executeUpdate();
+    } catch (SQLException e) {
+      throw describeFailure(e, "deletion", uid, null);
+    }
 
   } //End of deleteAllAddress
 
@@ -191,24 +195,34 @@
 
   /**
    * Returns true when at least one row has this uid and address type; the type is compared by
-   * exact SQL equality. uid must be non-null, since toString() is called on it directly.
+   * exact SQL equality. A null uid is rejected with IllegalArgumentException. Database failures
+   * are rethrown as SQLException naming the uid and type, with the original chained.
    */
   boolean addressExists(EiConnection con, Uid uid,
                         String addressType) throws SQLException {
-    PreparedStatement addressExistsPs = con.prepareStatement(addressExists);
-    ResultSet rs;
+    if (uid == null) {
+      throw new IllegalArgumentException(
+          "Uid cannot be null when checking for address type " + addressType);
+    }
     boolean rv = false;
 
-    addressExistsPs.setString(1, uid.toString());
-    addressExistsPs.setString(2, addressType);
-
-    rs = addressExistsPs.executeQuery();
-
-    // Only the first row matters; any further rows are ignored.
-    if (rs.next()) {
-      rv = true;
-    }
-    rs.close();
+    try {
+      PreparedStatement addressExistsPs = con.prepareStatement(addressExists);
+      addressExistsPs.setString(1, uid.toString());
+      addressExistsPs.setString(2, addressType);
+
+      ResultSet rs = addressExistsPs.executeQuery();
+      try {
+        // Only the first row matters; any further rows are ignored.
+        if (rs.next()) {
+          rv = true;
+        }
+      } finally {
+        rs.close();
+      }
+    } catch (SQLException e) {
+      throw describeFailure(e, "existence check", uid, addressType);
+    }
 
     return rv;
 
@@ -240,4 +254,35 @@
     return true;
   } //End of isLoadRequired
 
+  /**
+   * Casts valObj to Address, reporting any other type as an invalid parameter for the named
+   * operation. valObj must already be known to be non-null.
+   */
+  private static Address toAddress(DataObject valObj, String operation) throws
+      EiException {
+    if (!(valObj instanceof Address)) {
+      throw new EiException.InvalidParameter(
+          "valObj must be an Address for address " + operation + " but was " +
+          valObj.getClass().getName());
+    }
+    return (Address) valObj;
+  } //End of toAddress
+
+  /**
+   * Builds a SQLException for a failed address statement whose message names the operation, the
+   * uid and, when given, the address type. The SQL state and vendor code of the original are
+   * kept, and the original is chained as the next exception.
+   */
+  private static SQLException describeFailure(SQLException e, String operation,
+                                              Uid uid, String addressType) {
+    String message = "Address " + operation + " failed for uid " + uid;
+    if (addressType != null) {
+      message += " and address type " + addressType;
+    }
+    SQLException described = new SQLException(
+        message + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+    described.setNextException(e);
+    return described;
+  } //End of describeFailure
+
 }
